The address form model can only be turned into text as a field-by-field listing with names, which is no use on screen. Let callers get the entered address as one readable line: street and house number, apartment, postal code and city, state or province, country, separated by commas. Fields left blank should leave no stray commas or spaces, and an untouched form should give an empty string.

The model holds seven text fields, each of which starts as an empty string, and the only text it offers of itself is toString, which lists every field by name. That suits a developer reading a value, but not a person checking what they typed. Anyone who wants to show the address has to pick the fields out, choose an order and work out which separators to drop. The fields and their empty defaults live here, so the one-line form belongs here too.

I am leaving toString alone and adding a separate public method, toSingleLine. Other code may rely on the named listing, and its job is different: it should show empty fields, while a display line should hide them. A plain String.join over the fields is tempting, but it keeps a separator for every empty element, so a form with only a city would come out full of commas. I therefore want a small private helper that skips blank parts and writes a separator only once something is already in the line.

The line has two levels. Street and house number belong together with a space between them, and so do postal code and city; those two groups are then joined with the apartment, state or province and country by a comma and a space. Running the same helper at both levels means that a group whose members are both blank becomes an empty string and drops out of the outer line by the same rule. With street "Main Street", house number "12", postal code "1011", city "Springfield", country "US" and the rest empty, the caller today gets a listing that names all seven fields, blank ones included; the new method gives "Main Street 12, 1011 Springfield, US". A fresh model gives "".

A multi-callback adapter assigns its text straight to apartmentSuite, so stray spaces at the ends are likely to reach the model. I trim each part on the way into the line and treat a part of spaces only as blank, without touching the stored value, because equality covers what the fields hold. The fields can be assigned from outside, so a null part is skipped as well; a display helper should not fail over a field that has nothing to show. The order is fixed and does not vary by country, which is a real limit: some countries put the house number or the postal code elsewhere. I accept that for a summary line and state the order in the method's comment.

The opening comment describes the model's text output, so it should mention the new line as well. Tests should pin the full address with all seven fields set, the example above, a model with only the city filled in giving just the city, an apartment of two spaces leaving no extra comma, and the empty result for a fresh model. One more should check that the fields are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds the seven text fields of an address form, each starting as an empty string, with value
  * equality over all of them. equals compares the fields one by one in declaration order with
  * Intrinsics.areEqual, and hashCode folds the same seven fields so that equal models hash alike.
- * toString lists every field by name.
+ * toString lists every field by name, while toSingleLine joins the filled-in fields into one line
+ * for display.
  */
 package unnamed;
 
@@ -54,6 +55,35 @@
         this(0);
     }
 
+    /**
+     * Returns the address on one line for display, in a fixed order: street and house number,
+     * apartment, postal code and city, state or province, country. Blank fields are left out along
+     * with their separator, so a model with all fields empty gives an empty string.
+     */
+    public final String toSingleLine() {
+        String streetPart = joinFilled(" ", street, houseNumberOrName);
+        String cityPart = joinFilled(" ", postalCode, city);
+        return joinFilled(", ", streetPart, apartmentSuite, cityPart, stateOrProvince, country);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
